When a point reading is fetched for a patrol item, the value is written into the item with no check against the item's limits. The user only learns that the reading is out of range later, when submitting, and the submit then stops. An out-of-range reading should be flagged as soon as it is fetched, with the same wording and the same inclusive limits that submitting uses.

Today the limit check exists only inside `submit`. For each item that needs execution and has been filled in, a value item has its choice, upper limit and lower limit turned into numbers with `StringUtils.toDouble`. Then "的数值大于上限" is shown if `max < value`, or "的数值小于下限" if `min > value`, and the whole submit returns. The `select` callback fetches a live reading and calls `itemBean.setChoice(bean.getValue())` and `notifyDataSetChanged()`, but it never checks the value. So a bad reading sits in the list looking valid until the user presses submit.

I want the same rule in both places, so I move the comparison into one private helper. It returns the warning text for an item, or null when the item is not a value item or its value lies within the limits. `submit` calls it and keeps its behaviour exactly. It shows the returned text with `Toasty.warning` and returns before anything is sent. The existing comment about inclusive limits stays at that call, because it still holds. `select` calls the same helper after the adapter is notified and shows the warning, but it keeps the fetched value. The user should see what the sensor actually reports, and submit still blocks it afterwards. I considered rejecting the reading outright in `select` by not setting the choice. That would hide the real measurement and leave the user typing a number by hand, so a warning is the better fit. Copying the comparisons into `select` would also work, but then the two checks could drift apart in wording or in bounds.

There is one edge case in `select`. The fetched value can be empty or null. `StringUtils.toDouble` probably turns that into 0, which could fall below a positive lower limit and raise a false alarm. So `select` checks only when the choice is non-empty, which matches the `TextUtils.isEmpty(itemBean.getChoice())` guard that `submit` already applies before checking. Inside `submit`, text items with an empty choice still reach the helper when `isText()` is true. The helper returns null for anything that is not `isValue()`, so those items behave as before. Marking items with status "1" and calling `commitConvert` are unchanged.

Take an example with lowLimit 2 and upLimit 5. If the fetched reading is "5.1", the value currently appears in the list silently and the warning only shows on submit. With the change, the warning naming the equipment and "的数值大于上限" shows right away, and the value stays in the item. A reading of "5" or "2" gives no warning in either place, because both comparisons are strict. A reading of "1.5" now warns "的数值小于下限" at fetch time.

A test should drive `select` with a stubbed reading above the upper limit. It should assert that the warning appears and that the choice still holds the reading. It should also check that `submit` with the same item still shows that warning and sends nothing, and that an in-range or empty reading raises no warning.

@@ -160,21 +160,13 @@
                     itemBean.setStatus("1");
                     //已填写的项才检查上下限并转换
                     if (itemBean.isText() || !TextUtils.isEmpty(itemBean.getChoice())) {
-                        if (itemBean.isValue()) {
-                            double value = StringUtils.toDouble(itemBean.getChoice());
-                            double max = StringUtils.toDouble(itemBean.getUpLimit());
-                            double min = StringUtils.toDouble(itemBean.getLowLimit());
-                            // Limits are inclusive: with lowLimit 2 and upLimit 5, the values 2
-                            // and 5 pass and 5.1 is rejected. The first out-of-range item stops
-                            // the whole submit, and nothing is sent.
-                            if (max < value) {
-                                Toasty.warning(this, itemBean.getEquipment() + "的数值大于上限").show();
-                                return;
-                            }
-                            if (min > value) {
-                                Toasty.warning(this, itemBean.getEquipment() + "的数值小于下限").show();
-                                return;
-                            }
+                        // Limits are inclusive: with lowLimit 2 and upLimit 5, the values 2
+                        // and 5 pass and 5.1 is rejected. The first out-of-range item stops
+                        // the whole submit, and nothing is sent.
+                        String warning = outOfLimitMessage(itemBean);
+                        if (warning != null) {
+                            Toasty.warning(this, warning).show();
+                            return;
                         }
                         itemBean.commitConvert();
                     }
@@ -202,6 +194,26 @@
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Returns the warning for a value item whose choice lies outside its inclusive limits, or null
+     * when the item is not a value item or its value is within the limits.
+     */
+    private String outOfLimitMessage(PatrolTermItemBean itemBean) {
+        if (!itemBean.isValue()) {
+            return null;
+        }
+        double value = StringUtils.toDouble(itemBean.getChoice());
+        double max = StringUtils.toDouble(itemBean.getUpLimit());
+        double min = StringUtils.toDouble(itemBean.getLowLimit());
+        if (max < value) {
+            return itemBean.getEquipment() + "的数值大于上限";
+        }
+        if (min > value) {
+            return itemBean.getEquipment() + "的数值小于下限";
+        }
+        return null;
     }
 
     private void setList(List<MultiItemEntity> list) {
@@ -243,6 +255,14 @@
                     if (bean != null) {
                         itemBean.setChoice(bean.getValue());
                         mAdapter.notifyDataSetChanged();
+                        // An out-of-range reading is kept so the user sees it, but it is flagged
+                        // now rather than only when submitting.
+                        if (!TextUtils.isEmpty(itemBean.getChoice())) {
+                            String warning = outOfLimitMessage(itemBean);
+                            if (warning != null) {
+                                Toasty.warning(EditPatrolActivity.this, warning).show();
+                            }
+                        }
                     } else {
                         Toasty.warning(EditPatrolActivity.this, "未获取到有效的测点数值").show();
                     }
